In the list of received voucher cards, a card that has not expired and whose status is neither 0 nor 1 shows whatever badge, use button colours and expire text the row last displayed, so it can pass for someone else's used or expired card while scrolling. Such a card should always look the same: no badge, an unavailable use button and no expire text. Other cards keep their look.

The look of a row is decided in two steps. If the current time is after the expiry date, the expired badge is shown, the use button goes grey and the expire text is hidden. Otherwise the status is read and a switch draws the row, with cases for 0 and 1 only. Any other value falls straight through, and the comment above the switch admits the result: the views keep what they showed before. In a RecyclerView that means the look of the card last bound to the same holder.

Take a card with status 2 and an expiry date next month. If its holder last showed a used card, the row today keeps `ic_prize_voucher_used` and the grey button, so it claims to be used. If the holder last showed an expired card, the same row carries `ic_prize_voucher_timed` instead. The same data gives two different pictures depending on scrolling. With a default branch, both paths end in one state: `ivCardState` is gone, `tvUseNow` has text colour 0xFFB0B0B0 on `bg_vouncher_used`, and `tvExpireState` is gone.

The choice of look needs some care. Folding unknown values into case 0 would offer the card as usable when nothing in the status says it is, and folding them into case 1 would put a used badge on a card that may not be used. A greyed button without any badge claims the least. Resetting the views at the top of the method would also cure the leftover state, but it would set every row twice and hide the decision about unknown values away from the switch where the other statuses are handled.

The grey text, used background and hidden expire text are already written out twice, once for expired cards and once for used ones. The unknown case needs exactly those three calls as well, so I move them into one private method of the holder and call it from all three places. Expired and used rows get the same values as before, and each still sets its own badge. The comment about unmatched statuses becomes false and has to say what now happens instead.

The expiry check still comes first, so a card with status 2 whose date has passed is drawn as expired, as it is now. I leave tap handling out of this, because the problem is only in what the row shows. A test should bind a used card and then an unexpired card with status 2 to the same holder, and check that the badge is gone, the button is grey and the expire text is hidden. Repeating that with an expired card and with an unused card bound first pins down that the earlier row no longer matters, and a direct check of status 1 guards the shared method.

@@ -122,18 +122,13 @@
                 binding.ivCardState.setVisibility(View.VISIBLE);
                 binding.ivCardState.setImageResource(R.drawable.ic_prize_voucher_timed);
 
-                // Opaque grey text with the used background marks the button as unavailable,
-                // matching the used-card case.
-                binding.tvUseNow.setTextColor(0xFFB0B0B0);
-                binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_used);
-                binding.tvExpireState.setVisibility(View.GONE);
+                showUseUnavailable();
 
             } else {
                 // 0-未使用，1-已使用
                 int status = userCard.getStatus();
-                // A status other than 0 or 1 matches no case, so the badge, button and expire text
-                // keep what they showed before, which on a recycled holder is the look of the card
-                // last bound to it.
+                // Every branch sets the badge, button and expire text, because a recycled holder
+                // still has the look of the card last bound to it.
                 switch (status) {
                     case 0:
                         binding.ivCardState.setVisibility(View.GONE);
@@ -150,12 +145,27 @@
                         binding.ivCardState.setVisibility(View.VISIBLE);
                         binding.ivCardState.setImageResource(R.drawable.ic_prize_voucher_used);
 
-                        binding.tvUseNow.setTextColor(0xFFB0B0B0);
-                        binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_used);
-                        binding.tvExpireState.setVisibility(View.GONE);
+                        showUseUnavailable();
+                        break;
+
+                    default:
+                        // An unknown status is not known to be usable, nor to be used, so the
+                        // button is greyed and no badge is shown.
+                        binding.ivCardState.setVisibility(View.GONE);
+                        showUseUnavailable();
                         break;
                 }
             }
+        }
+
+        /**
+         * Opaque grey text with the used background marks the use button as unavailable, and the
+         * expire text is hidden. The badge is left to the caller.
+         */
+        private void showUseUnavailable() {
+            binding.tvUseNow.setTextColor(0xFFB0B0B0);
+            binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_used);
+            binding.tvExpireState.setVisibility(View.GONE);
         }
     }
 
